When push notifications are blocked, the notification section of the profile covers its toggles and offers a button to the system settings. That button always opens the app-wide notification settings, even when the app is allowed to notify and only the default push channel is switched off. The user then lands on a screen whose main switch is already on and has to guess what to change. The button should lead to the setting that is actually blocking notifications. When the whole app is off, or the channel screen cannot be opened, it should keep opening the app-wide settings.

On every resume the fragment works out whether notifications can be shown, and it does so in two steps. It first asks areNotificationsEnabled, and from API 26 onwards it also looks at the default push channel and treats IMPORTANCE_NONE as disabled. So the code already knows about two different causes. It then folds both into the single local variable enabled and writes the inverse to loading, and at that point the cause is lost.

The click listener on openSettingsButton shows the effect of that loss. It calls openAppNotificationSettings without any condition, because nothing in the fragment can tell it which of the two settings is responsible. That destination is right when the whole app is off. It is a poor one when only the channel is off, because the switch that the user sees first is already on.

Take a device on API 30 where the app may notify but the default push channel has importance IMPORTANCE_NONE. Today enabled starts as true, the channel check turns it into false, and loading becomes true, so the fragment reports notifications as off. Pressing the button opens the app-wide settings, although the app-wide setting is not the problem. With the change, the same device yields the channel as the cause, loading is still true, and the button opens the settings of that one channel.

The root of the problem is that a boolean stands in for a value with three cases: nothing blocks, the app blocks, or the channel blocks. I therefore want the check to return the cause itself, as a small private enum called NotificationBlock with the values NONE, APP and CHANNEL. The resume code only needs to know whether the cause is something other than NONE, while the button needs the exact value. Both can then use the same function, findNotificationBlock, and cannot drift apart.

The order of the checks matters and has to stay as it is. The app-wide setting comes first, because a channel cannot show anything while the app as a whole is silenced. If both are off, sending the user to the channel would not help yet. The present code has the same priority, since it only reads the channel while enabled is true, so the value written to loading is the same in every combination.

The case with both settings off is a useful second example. Today areNotificationsEnabled returns false, the channel is skipped, loading is true, and the button opens the app-wide settings on every press. With the change the first press gives APP and opens the same screen. If the user turns the app on there and comes back, the resume check gives CHANNEL, loading remains true, and the next press goes to the channel. The user is led through both blocks one after the other.

I considered storing the cause in a field during onResume and reading it in the click listener. I prefer to run the check again on the click. The settings can change while the fragment stays resumed, for instance in split screen, and a stored value would then point to the wrong screen. The check is only a couple of calls to the notification manager, so repeating it on a button press costs very little, and there is no extra state to keep correct.

Evaluating on the click does mean that NONE can turn up there, when the block has been lifted in the meantime. I let that case open the app-wide settings, just as APP does. That is what the button does today in the same situation, and doing nothing would look like a broken button. Using an exhaustive when over the enum, with APP and NONE sharing a branch, makes this choice explicit.

For the channel screen I use the platform intent with the action ACTION_CHANNEL_NOTIFICATION_SETTINGS, and I pass the package name and the channel id as extras. That action exists from API 26. No separate version check is needed at the point of launching, because findNotificationBlock only returns CHANNEL inside its own API 26 check. On API 25, for example, the result can only be APP or NONE, and the button behaves as it does now. I want a comment to state this dependency, since it is easy to miss.

A device may ship without an activity that handles the channel action, and startActivity then throws ActivityNotFoundException. The button does not launch that intent today, so I must not introduce a crash with it. Catching that one exception and falling back to openAppNotificationSettings gives such a user the present behaviour. I do not want to catch anything broader, because another exception would point to a mistake in the intent and should stay visible.

The channel id is now needed in two places, the lookup and the intent extra. If the two strings ever differed, the button would open the settings of a channel other than the one that was checked, so I move the id into one private constant with the value it has today. A channel that does not exist yet is still returned as null and still counts as not blocked. The intent is therefore only built for a channel that has just been found.

I keep all of this inside the fragment. The notification view model could also expose the cause, but its loading value already drives the overlay, and the new information is only needed by one button here. Starting a settings screen is also a job for the fragment rather than for a view model. The class keeps its name and its constructor, so the click listener and dependency injection code that refer to NotificationFragment are not affected. The class comment at the top should mention where the button leads.

One thing remains unchanged on purpose, namely the wording around the button. A text that names the channel would help further, but it needs new string resources and probably translations, and the destination is the part that is wrong today. The channel screen itself identifies the channel, so the user can act on it without extra explanation. The listener on the overlay that consumes taps has no part in this and stays as it is.

A test should pin down the cause and the destination together. With the app off, whatever the state of the channel, loading is true and the app-wide settings open. With the app on and the channel at IMPORTANCE_NONE, loading is true and the intent carries the channel action, the package name and the channel id. With the app on and the channel missing or at another importance, loading is false. One more case should make the channel intent fail with ActivityNotFoundException and expect the app-wide settings instead.

@@ -5,13 +5,17 @@
  * notification view model, each toggle click asks that view model to flip one setting, and its
  * update results are copied back into the profile. On every resume the system notification
  * settings are checked, and the result drives an overlay and a disabled-notifications section
- * shown when notifications are off.
+ * shown when notifications are off. The open-settings button in that state leads to the setting
+ * that blocks the notifications: the app-wide one, or the one of the default push channel.
  */
 package nl.brasario.auctionplatform.features.profile.sections.notification.presentation
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -44,24 +48,81 @@
 
     private lateinit var binding: NotificationBinding
 
+    /** The system setting, if any, that keeps push notifications from being shown. */
+    private enum class NotificationBlock {
+        /** Neither the app nor the default push channel is blocked. */
+        NONE,
+
+        /** Notifications are off for the whole app. */
+        APP,
+
+        /** The app may show notifications, but its default push channel is blocked. */
+        CHANNEL,
+    }
+
+    private companion object {
+        /** The channel that is checked and whose settings are opened when it is blocked. */
+        const val PUSH_CHANNEL_ID = "com.urbanairship.default"
+    }
+
     /**
      * Runs on each resume, so a change made in system settings through the open-settings button is
      * picked up when the user comes back.
      */
     override fun onResume() {
         super.onResume()
-        val viewModel = notificationViewModel
-        val notificationManager = viewModel.notifications.notificationManager
-        var enabled = notificationManager.areNotificationsEnabled()
-        // Channels exist only from API 26. For example, if app notifications are on but this
-        // channel has importance none, enabled becomes false, so loading becomes true and the
-        // overlay shows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && enabled) {
+        // Any block makes loading true, which shows the overlay.
+        notificationViewModel.loading.value = findNotificationBlock() != NotificationBlock.NONE
+    }
+
+    /**
+     * Finds the setting that currently blocks push notifications. The app-wide setting is checked
+     * first, because changing the channel has no effect while the whole app is off.
+     */
+    private fun findNotificationBlock(): NotificationBlock {
+        val notificationManager = notificationViewModel.notifications.notificationManager
+        if (!notificationManager.areNotificationsEnabled()) {
+            return NotificationBlock.APP
+        }
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A blocked default push channel counts as disabled notifications.
-            val channel = notificationManager.getNotificationChannel("com.urbanairship.default")
-            enabled = !(channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE)
-        }
-        viewModel.loading.value = !enabled
+            val channel = notificationManager.getNotificationChannel(PUSH_CHANNEL_ID)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return NotificationBlock.CHANNEL
+            }
+        }
+        return NotificationBlock.NONE
+    }
+
+    /**
+     * Opens the settings screen on which the current block can be lifted. The block is determined
+     * again here, since settings can change while this screen stays resumed, as in split screen.
+     */
+    private fun openBlockingSettings() {
+        when (findNotificationBlock()) {
+            NotificationBlock.CHANNEL -> openPushChannelSettings()
+            // NONE means the block was lifted since the last resume.
+            NotificationBlock.APP,
+            NotificationBlock.NONE,
+            -> requireContext().openAppNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the settings of the default push channel. Only call this for a channel block, which
+     * is never reported below API 26, where this settings screen does not exist.
+     */
+    private fun openPushChannelSettings() {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, PUSH_CHANNEL_ID)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a channel screen on the device, the app-wide settings are the closest match.
+            requireContext().openAppNotificationSettings()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +132,7 @@
         binding = DataBindingUtil.bind(requireView())!!
         binding.viewModel = notificationViewModel
 
-        binding.openSettingsButton.setOnClickListener { requireContext().openAppNotificationSettings() }
+        binding.openSettingsButton.setOnClickListener { openBlockingSettings() }
 
         // The empty listener makes the overlay clickable, so taps on it are consumed rather than
         // passed to views beneath it.
